On the Austrian ID back side, one field holds either the owner's eye colour or the card's document number. `getEyeColour()` returns whatever was read there. A caller asking for an eye colour can therefore receive a document number, and nothing says which one it got.

The result should tell the two apart. Eye colour should only be returned when the text reads as one. The document number should be available separately. The raw text should stay available for anyone who wants it, and the result should say what the field holds.

Today `getEyeColour()` is a single call: it returns `getParsedResult("AusIDEyeColorOrDocumentNumber", "EyeColour")` unchanged. The comment above that call admits the problem. One key serves both eye colour and document number, and the getter does not tell them apart. The javadoc calls the value "eye colour/document number", but the method name promises an eye colour. So a caller that shows "Eye colour: …" or checks eye colour against another document gets a card number on cards that print the number in that slot. The caller has no way to notice this.

The cause is simply that the recognizer hands over one text field under one key. This class is the natural place to interpret it, because it already turns raw text into meaning elsewhere: `getHeight()` strips a unit and parses a number. Interpreting the shared field belongs to the same job.

Anything other than a text-based split would have to change the native side, such as asking the recognizer for two separate keys. That would touch the key names the engine produces, which I leave alone. All I have is the read text, so the split has to rest on what that text looks like.

The rule I settle on is simple and easy to explain. If the trimmed text contains any digit, it is the document number. If it contains at least one letter, and otherwise only spaces, hyphens or slashes, it is an eye colour. Null, empty or blank text, and any digit-free text with other marks, count as unknown.

Eye colours are words, possibly compound ones like "blau-grün" or "blau/grün". A document number is the only reading that plausibly contains digits. `Character.isLetter` accepts umlauts, which matters for German colour words, and `Character.isDigit` covers the number case. I do not encode any assumed layout of the document number beyond "has a digit", because nothing in the class tells me more.

To make the split visible, I add a small public enum nested in the result class. It has the values UNKNOWN, EYE_COLOUR and DOCUMENT_NUMBER, and `getEyeColourFieldContent()` returns one of them. A caller can then switch on what was read instead of repeating my heuristic.

`getEyeColour()` becomes strict: it returns the trimmed text only when the field classifies as EYE_COLOUR, and null otherwise. A new `getBackSideDocumentNumber()` returns the trimmed text only when the field classifies as DOCUMENT_NUMBER. `getEyeColourOrDocumentNumber()` returns exactly what the old `getEyeColour()` returned, untrimmed and unclassified. Anyone who relied on the old combined behaviour can switch to it with no other change.

I deliberately avoid plain `getDocumentNumber()` for the new getter. The parent `MRTDRecognitionResult` very probably already has a method by that name for the machine-readable zone. Shadowing it would silently change what existing callers get from it. The "back side" name keeps the two apart.

This is a visible behaviour change for `getEyeColour()` callers, and it is the point of the task. Two things change. First, a value with digits now yields null rather than the number. Second, an eye colour read with surrounding spaces now comes back trimmed. The javadoc has to say this plainly, and the inline comment that says the getter does not tell the two apart becomes false and goes. The class javadoc also gains a short paragraph stating the rule, so the heuristic is documented where callers look.

Internally, both strict getters share a private `getEyeColourFieldText(wanted)` helper. It reads the raw text once, classifies it, and returns the trimmed text on a match or null otherwise. Reading once means the classification and the returned text always come from the same string.

The classifier itself is a private static method that takes a nullable string and never returns null. It trims, returns UNKNOWN for empty text, and scans character by character. A digit ends the scan at once with DOCUMENT_NUMBER. Letters set a flag, and anything other than a space, hyphen or slash sets an "other" flag. After the scan, EYE_COLOUR needs the letter flag without the other flag. I use `@NonNull` on it and on `getEyeColourFieldContent()`, which needs the `android.support.annotation.NonNull` import from the same annotation package the file already uses.

Some worked values. For raw text "BRAUN", the old `getEyeColour()` gives "BRAUN". The new `getEyeColourFieldContent()` gives EYE_COLOUR, `getEyeColour()` gives "BRAUN" and `getBackSideDocumentNumber()` gives null. For raw text "AB1234567", the old `getEyeColour()` gives "AB1234567". The new one gives null, the content is DOCUMENT_NUMBER and `getBackSideDocumentNumber()` gives "AB1234567". For " blau " the old getter returns " blau " and the new one "blau". For "--" or a missing field, every strict getter gives null and the content is UNKNOWN, while `getEyeColourOrDocumentNumber()` still returns "--" or null respectively.

Edge cases worth noting: a mix like "BLAU 2" counts as a document number because a digit wins. That is the safer mistake, since it keeps digits out of an eye colour. Text made only of spaces is unknown rather than an empty eye colour.

Nothing touches parcelling. The new methods derive everything from the parent's stored results, and the enum is not written anywhere, so the parcel constructor and `writeToParcel` stay plain calls to super as their comments require. `getHeight()` is untouched, so the existing engine test that expects 0 from `getHeight()` on the sixth result keeps passing.

A test should pin down several things. The three classifications should be checked on sample texts, including umlauts, hyphenated and slashed colours, surrounding whitespace, blank text and a digit-bearing value. `getEyeColour()` and `getBackSideDocumentNumber()` should never both be non-null. `getEyeColourOrDocumentNumber()` should equal the old raw value byte for byte.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.microblink.recognizers.blinkid.mrtd.MRTDRecognitionResult;
@@ -10,8 +11,25 @@
 
 /**
  * Results class for AustrianIDBackRecognizer
+ *
+ * The back side has one field that holds either the eye colour of the document owner or the
+ * document number. The getters for that field tell the two apart by the read text: text with any
+ * digit is taken as the document number, text made only of letters, spaces, hyphens and slashes
+ * (with at least one letter) as the eye colour, and anything else as unknown.
  */
 public class AustrianIDBackSideRecognitionResult extends MRTDRecognitionResult {
+
+    /**
+     * What the shared eye colour/document number field of the back side holds.
+     */
+    public enum EyeColourFieldContent {
+        /** The field was not read, or its text is empty or fits neither reading. */
+        UNKNOWN,
+        /** The field holds the eye colour of the document owner. */
+        EYE_COLOUR,
+        /** The field holds the document number. */
+        DOCUMENT_NUMBER
+    }
 
     /**
      * Construct this object from parcel.
@@ -93,20 +111,99 @@
     }
 
     /**
-     * Get the eye colour/document number of attempted document.
+     * Get the eye colour of the document owner.
+     *
+     * The value is read from the field that is shared with the document number. It is returned,
+     * trimmed, only when the read text looks like an eye colour.
+     *
+     * @return the eye colour of the document owner, or null if the shared field was not read,
+     *         holds the document number or fits neither reading
+     */
+    @Nullable
+    public String getEyeColour() {
+        return getEyeColourFieldText(EyeColourFieldContent.EYE_COLOUR);
+    }
+
+    /**
+     * Get the document number printed in the shared eye colour/document number field.
+     *
+     * The value is returned, trimmed, only when the read text contains a digit.
+     *
+     * @return the document number from the back side, or null if the shared field was not read,
+     *         holds the eye colour or fits neither reading
+     */
+    @Nullable
+    public String getBackSideDocumentNumber() {
+        return getEyeColourFieldText(EyeColourFieldContent.DOCUMENT_NUMBER);
+    }
+
+    /**
+     * Get the raw text of the shared eye colour/document number field, exactly as read.
      *
      * @return the eye colour/document number of attempted document
      */
     @Nullable
-    public String getEyeColour() {
-        // One key serves both eye colour and document number, and this getter returns the read
-        // text without telling the two apart.
+    public String getEyeColourOrDocumentNumber() {
         return getParsedResult("AusIDEyeColorOrDocumentNumber", "EyeColour");
+    }
+
+    /**
+     * Get what the shared eye colour/document number field holds.
+     *
+     * @return the kind of value read from the shared field
+     */
+    @NonNull
+    public EyeColourFieldContent getEyeColourFieldContent() {
+        return classifyEyeColourField(getEyeColourOrDocumentNumber());
     }
 
     @Override
     public String getTitle() {
         return "Austrian ID Back Side";
+    }
+
+    /**
+     * Returns the trimmed text of the shared field if it holds the wanted kind of value, else null.
+     */
+    @Nullable
+    private String getEyeColourFieldText(EyeColourFieldContent wanted) {
+        String text = getEyeColourOrDocumentNumber();
+        if (classifyEyeColourField(text) != wanted) {
+            return null;
+        }
+        // only UNKNOWN is given for null text, so text is not null here
+        return text.trim();
+    }
+
+    /**
+     * Decides what the shared field holds from its text. Any digit means the document number;
+     * letters with only spaces, hyphens or slashes between them mean the eye colour.
+     */
+    @NonNull
+    private static EyeColourFieldContent classifyEyeColourField(@Nullable String text) {
+        if (text == null) {
+            return EyeColourFieldContent.UNKNOWN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return EyeColourFieldContent.UNKNOWN;
+        }
+        boolean hasLetter = false;
+        boolean hasOther = false;
+        for (int i = 0; i < trimmed.length(); ++i) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                return EyeColourFieldContent.DOCUMENT_NUMBER;
+            } else if (Character.isLetter(c)) {
+                hasLetter = true;
+            } else if (c != ' ' && c != '-' && c != '/') {
+                hasOther = true;
+            }
+        }
+        if (hasLetter && !hasOther) {
+            return EyeColourFieldContent.EYE_COLOUR;
+        }
+        return EyeColourFieldContent.UNKNOWN;
     }
 
     /* Parcelable interface */
